The stacking method in the custom stack counter spells out the rule "an entity missing from the map counts as one" twice: once inside the merge loop of `stack` and again in `getAmount`. The loop also mixes several steps in one body: reading the count, killing the entity, and cleaning up the map, with a separate branch for untracked entities. The code should state that rule once and give merging a neighbour one clear meaning. The goal is to make the two paths impossible to drift apart. Stack sizes, names and the public methods must behave exactly as they do now.

Today `stack` starts a counter at 1 and walks the entities near the given entity within `x`, `y` and `z`. It skips any neighbour of a different type. For a neighbour of the same type it reads the stored count with `entities.get`, removes the entity from the world, and then branches. If the count was null it adds one and continues. Otherwise it adds the stored count and removes the key from the map. Once the loop ends, a total other than 1 is written to the custom name and stored in the map. Separately, `getAmount` does its own `entities.get` and turns null into 1.

The weakness is that the default-to-one rule lives in two places, written two different ways. The loop uses an early `continue` with `stacked++`, and `getAmount` uses a ternary. The callers on the kill side rely on `getAmount` returning 1 for untracked entities. The merge loop relies on the same rule silently. If someone later changes what an untracked entity is worth, or tracks single entities explicitly, only one of the two spots would likely get updated. The loop is also harder to read than it needs to be. It does a read, a world removal and a conditional map removal, and the map removal only happens on one branch.

The branch is unnecessary because `Map.remove` already returns the previous value, or null if there was none. Removing a missing key is a harmless no-op. So "take the count out of the map" can be one call for both cases, and the null check can move into a tiny shared conversion. That conversion is the single home of the counts-as-one rule. Both `getAmount` and the merge path go through it.

I considered reusing `getAmount` directly inside the loop and then calling `removeEntity`. That removes the duplicated rule but keeps two map operations per neighbour, a get followed by a remove. A private helper that removes the entry, kills the entity and returns what it carried reads better. It names the operation the loop actually performs: absorbing a neighbour into the stack. The loop then shrinks to a type check and one addition. With that, the local `nearbyEntities` variable and the `List` import have no purpose, so I iterate over `getNearbyEntities` directly and drop the import. The public surface stays the same: `getAmount`, `removeEntity`, `addEntity` and `replaceAmount` keep their names and signatures. `customName` and the constructor are not touched.

Ordering deserves care. The existing comment stresses that the count is read before the entity is killed, so a merged stack keeps its size. In the new helper the map entry is taken out first and the entity is removed afterwards. That preserves the guarantee. It is also slightly tidier than before, where the key was looked up again after `toStack.remove()`. Entity equality is probably based on an identifier that does not change on removal, so this should make no observable difference. I rewrite that comment so it describes the new order truthfully, and I keep the "not in the map counts as one" comment next to the conversion it now explains.

Two examples show the behaviour is unchanged. Say the entity has three same-type neighbours and one neighbour of another type. One same-type neighbour is tracked with 4, and the other two are untracked. The old loop gives 1 + 4 + 1 + 1 = 7, removes the three same-type neighbours, and deletes the key for the tracked one. The new loop absorbs the same three for 4, 1 and 1, also reaching 7, with the same removals, and the other-type neighbour is left alone in both. The name is set to 7 and the map stores 7 for the entity. Now say the entity has no same-type neighbours at all. Both versions end with the counter at 1 and do nothing: no name change, no map entry.

One existing quirk stays as it is. The counter starts at 1 even if the entity itself is already tracked with a larger count. Changing that would alter stack sizes, and this work is meant to be purely structural, so I leave it for a separate decision. The `stacked != 1` guard and its comment are also untouched.

Nothing outside this class needs to change. The kill listener probably calls only `getAmount`, `addEntity` and `removeEntity`, and all of these keep their contracts. `getAmount` still returns the stored value or 1.

A test should pin down a few things. A merge of a mix of tracked and untracked same-type neighbours must total exactly as before. Absorbed neighbours must leave no map entry behind. Neighbours of another type must be neither removed nor counted. `getAmount` must still report 1 for an entity never stacked and the stored count for one that was. One more case worth covering: after a stack absorbs a previously stacked neighbour, `getAmount` on that removed neighbour reports 1.

@@ -1,7 +1,6 @@
 package telvemex.methods.news;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import telvemex.customname.setname.SetCustomname;
@@ -30,24 +29,11 @@
     public void stack(Entity entity) {
         int stacked = 1;
         EntityType entType = entity.getType();
-        List<Entity> nearbyEntities = entity.getNearbyEntities(this.x, this.y, this.z);
-        for (Entity toStack : nearbyEntities) {
-            //the type is not right so the entity can not be stacked with it
-            if (toStack.getType() != entType) {
-                continue;
+        for (Entity toStack : entity.getNearbyEntities(this.x, this.y, this.z)) {
+            //only entities of the same type can be stacked together
+            if (toStack.getType() == entType) {
+                stacked += absorb(toStack);
             }
-            // The count is read before the entity is removed, so a merged stack keeps its size.
-            Integer count = entities.get(toStack);
-            //kill the entity because you can stack it.
-            toStack.remove();
-            //an entity that is not in the map counts as one
-            if (count == null) {
-                stacked++;
-                continue;
-            }
-            //add the amount and remove the entity from the Hashmap
-            stacked += count;
-            entities.remove(toStack);
         }
         //if stacked is 1 there is no stack
         if (stacked != 1) {
@@ -58,9 +44,24 @@
         }
     }
 
+    /**
+     * Kills an entity that is merged into a stack and returns the count it carried. The entry is
+     * taken out of the map before the entity is removed, so a merged stack keeps its size.
+     */
+    private int absorb(Entity toStack) {
+        int count = amountOf(entities.remove(toStack));
+        //kill the entity because it is now part of the stack
+        toStack.remove();
+        return count;
+    }
+
+    private static int amountOf(Integer stored) {
+        //an entity that is not in the map counts as one
+        return stored == null ? 1 : stored;
+    }
+
     public int getAmount(Entity entity) {
-        Integer amount = entities.get(entity);
-        return amount == null ? 1 : amount;
+        return amountOf(entities.get(entity));
     }
 
     public void removeEntity(Entity entity) {
